Unity Catalog lets a name part contain a dot when that part is wrapped in backticks, for example a catalog written as `my.catalog`. The destination handling here splits on every dot, so such a name is cut into the wrong pieces. The dynamic-destination check gets the segment count wrong for the same reason. Destination names should treat a backtick-quoted part as one segment, keep it exactly as written, and still fill in missing leading parts from the producer properties. A name with an unclosed backtick should be rejected by the building step and counted as invalid by the check. Plain unquoted names must behave as they do today.

FqtnHelper turns a destination name into a three-part catalog.schema.table name. The building method trims the name and splits it with a regular-expression split on every dot. The -1 limit keeps trailing empty parts. The number of parts then decides how much comes from the producer's catalog, schema and table properties. validFqtn, which the batch splitter uses to vet dynamic destinations, uses the same split and only checks for exactly three parts. Neither knows about backtick quoting, so a dot inside a quoted identifier counts as a separator.

Two examples show the effect. With catalog property "pc", the destination "`a.b`.c" splits into "`a", "b`" and "c". That is three parts, so build returns "`a.b`.c" and takes "`a" as the catalog and "b`" as the schema. The user meant a schema named a.b and a table c in the default catalog. For validFqtn, "`my.cat`.s.t" gives four parts and is rejected, although it names exactly three levels. Also, "`a.b.c" has an unclosed quote, yet it yields three parts and passes.

I want one splitting routine that both methods share. It walks the string once and flips a quoted flag at every backtick. It splits on a dot only while the flag is off. Backticks stay in the segment text, so a quoted segment comes out exactly as written and the composed name keeps the quoting. A doubled backtick inside a quoted part just flips the flag twice with nothing between, so escaped backticks need no special case. If the flag is still on at the end, the routine returns null and leaves the decision to each caller. build then throws IllegalArgumentException with a message in the same "is not a valid FQTN" style as the too-many-segments error. validFqtn returns false, because it is a predicate and its callers expect a boolean, not an exception.

Another approach would be to keep String.split and use a lookahead regex that skips dots inside backticks. That is hard to read, it cannot detect an unclosed quote, and it handles doubled backticks poorly. A small loop states the rule directly. I also choose not to strip the backticks. Stripping would lose the information that the name contained dots, and the result could no longer be split back into three parts. Keeping them as written is the safer default.

For unquoted names the new routine must match split("\\.", -1) exactly, so every present result stays. I checked these cases. "a.b." gives "a", "b" and "" and still fails on the blank table. "a..c" gives "a", "" and "c" and still fails with "'schema' segment is missing". "a.b.c.d" gives four parts and still hits the "at most 3" message. Blank and null names never reach the routine, because the hasText guard in build comes first, and validFqtn gets the same guard before splitting. The comment about the -1 limit no longer describes the code, so I rewrite it to say that trailing empty parts are kept and that quoted dots do not separate.

Callers will notice some changes. With properties pc and ps, build("`a.b`.c") now returns "pc.`a.b`.c". validFqtn("`my.cat`.s.t") becomes true, and validFqtn("`a.b.c") becomes false, while it is true today. build("`a.b.c") now throws about the unterminated quote, whereas today it returns "`a.b.c". These are exactly the cases the task targets. Names without backticks are unaffected.

There is one edge case. A segment that is only "``" has text, so it passes the blank checks. I leave that alone, because an empty quoted identifier is the same kind of problem as the existing "a..c" gap in validFqtn. The inline comment there still holds, and I keep it. The javadoc on build gains a sentence about quoting, and its @throws line gains the open-quote case. The javadoc on validFqtn explains how quoted dots are counted.

Tests should cover build("`a.b`.c") giving "pc.`a.b`.c" and build("`x.y`.`s.t`.u") passing through unchanged. They should check that build("`a.b") throws with "unterminated". For validFqtn, "`my.cat`.s.t" should be true and "`a.b.c" false. The existing assertions should stay as they are, to confirm that unquoted behavior is unchanged. The only new import is java.util.ArrayList, which the routine uses to collect the segments.

@@ -3,6 +3,8 @@
 import com.jalverex.microintegration.io.dbzerobus.properties.DbzerobusProducerProperties;
 
 import org.springframework.util.StringUtils;
+
+import java.util.ArrayList;
 
 class FqtnHelper {
     private FqtnHelper() {
@@ -17,15 +19,22 @@
      *   <li>{@code "a"} -> {@code "prop_catalog.prop_schema.a"}</li>
      *   <li>{@code ""} / {@code null} -> {@code "prop_catalog.prop_schema.prop_table"}</li>
      * </ul>
+     * A segment may be wrapped in backticks, as in {@code "`my.catalog`.schema.table"}, so that dots inside it are not taken as
+     * separators; quoted segments are kept as written.
      *
-     * @throws IllegalArgumentException when 4+ segments are present, or when a resulting segment is blank
+     * @throws IllegalArgumentException when 4+ segments are present, when a resulting segment is blank, or when a backtick quote
+     *                                  is left open
      */
     static String build(String destinationName, DbzerobusProducerProperties props) {
         // Null and blank names are treated alike and produce zero parts.
         var trimmed = destinationName == null ? "" : destinationName.trim();
-        // The -1 limit keeps trailing empty segments, so "a.b." gives three parts with a blank
-        // table and fails below instead of being read as "a.b".
-        var parts = StringUtils.hasText(trimmed) ? trimmed.split("\\.", -1) : new String[]{};
+        // Trailing empty segments are kept, so "a.b." gives three parts with a blank table and
+        // fails below instead of being read as "a.b". Dots inside backticks do not separate.
+        var parts = StringUtils.hasText(trimmed) ? splitSegments(trimmed) : new String[]{};
+        if (parts == null) {
+            throw new IllegalArgumentException(
+                    "Destination '" + destinationName + "' is not a valid FQTN: unterminated backtick-quoted segment");
+        }
 
         // Missing leading segments come from properties: "s.t" becomes catalog property + ".s.t".
         final String[] segments = switch (parts.length) {
@@ -60,10 +69,42 @@
 
     /**
      * Returns true if the given name has text and exactly three dot-separated segments,
-     * e.g. {@code "catalog.schema.table"}.
+     * e.g. {@code "catalog.schema.table"}. Dots inside backtick-quoted segments, as in
+     * {@code "`my.catalog`.schema.table"}, are not separators; an unterminated quote is invalid.
      */
     public static boolean validFqtn(String fqtn) {
         // Counts segments only; "a..c" has three parts and passes even though a segment is empty.
-        return StringUtils.hasText(fqtn) && fqtn.split("\\.", -1).length == 3;
+        if (!StringUtils.hasText(fqtn)) {
+            return false;
+        }
+        var parts = splitSegments(fqtn);
+        return parts != null && parts.length == 3;
+    }
+
+    /**
+     * Splits a name on dots that are not inside backticks, keeping trailing empty segments and the
+     * backticks themselves. Returns null when a backtick quote is left open.
+     */
+    private static String[] splitSegments(String name) {
+        var parts = new ArrayList<String>();
+        var current = new StringBuilder();
+        var quoted = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '`') {
+                quoted = !quoted;
+                current.append(c);
+            } else if (c == '.' && !quoted) {
+                parts.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        if (quoted) {
+            return null;
+        }
+        parts.add(current.toString());
+        return parts.toArray(new String[0]);
     }
 }
